The prize popup mishandles stock, score and price text that is not a plain number of one to three digits. A stock of 1000 or more leaves the three counter digits showing whatever the layout holds. A padded value such as " 7" puts a blank into the counter and then crashes the dialog while it opens. A negative stock shows a minus sign as a digit. An unreadable score or price crashes the app when exchange is tapped. The counter should always show three real digits, and bad numbers should never crash the popup.

Today the stock counter is built from the raw characters of the Amount text. The code splits the string into a char array and switches on its length. Lengths 0 to 3 fill have1View, have2View and have3View, padding on the left with "0". Any longer string matches no case, so the three views keep their layout text. Right after that, a non-empty amount goes through Integer.parseInt to decide whether the button is marked out of stock. On tap, onClick runs Integer.parseInt on both the score and the price before comparing them.

The trouble is that the display and the stock decision read the same value in two unrelated ways. The switch treats the text as characters and the check treats it as a number, and neither step guards the other. Take an amount of "1200". The switch falls through, so the counter shows placeholder digits, while parseInt gives 1200, so the button stays enabled. Now take " 7". Its length is 2, so have2View gets a space and have3View gets "7". Then parseInt(" 7") throws a NumberFormatException from bindViews, which runs in onCreate, so the dialog never appears and the app goes down. For "-5" the counter reads 0, -, 5, which is plainly wrong even though the button is correctly marked out of stock. A null Amount fails at toCharArray before any of this.

I want one point where each numeric field is read, with one clear answer for bad input. That will be a small private static helper. It takes the field text, returns null for null, trims surrounding spaces and calls Integer.valueOf. A NumberFormatException turns into null. Whitespace-only text trims to an empty string, which also fails to parse and gives null. It uses only the standard library and the exception type the file already leans on implicitly, so no new import is needed.

Once the amount is a number, the counter can be computed instead of copied. I clamp the stock into the range 0 to 999, with a missing value counting as 0. The three digits are then stock / 100, stock / 10 % 10 and stock % 10. This keeps the existing right-aligned, zero-padded look: 7 still shows 0 0 7 and 42 still shows 0 4 2. It also always writes all three views, so the layout text can no longer leak through. Capping at 9 9 9 seems the honest display for three digits, since it says there is at least that much. The other choice that suggests itself, showing the last three digits, would make 1200 read as 2 0 0, which misstates the stock. Hiding the counter would be a larger layout decision than this fix needs.

The out-of-stock test then works on the same parsed value. The button is selected and labelled "缺货" when the amount is null or not positive. That covers the old cases. An empty string still trims to nothing and parses to null, so it is still out of stock, and zero or negative values still are too. It adds one new case: text that cannot be read as a number, which used to crash. Treating unreadable stock as unavailable is the cautious choice, because letting an exchange go ahead on stock we cannot read would be worse.

In onClick, score and price go through the same helper. If either one comes back null, the tap is ignored with a break out of the switch case. The dialog stays open and nothing starts. I thought about showing the shortfall MessageDialog instead, but with an unreadable value there is no real shortfall to report. I also don't want to invent a new message string resource for this fix. Ignoring the tap matches how the handler already treats a null prize and a selected button, so it stays consistent.

When both numbers parse, the logic is unchanged. result is score minus price. A negative result opens the MessageDialog with Math.abs(result). Zero or more dismisses the dialog and starts SecondExchangeActivity. The activity still gets prize.errDesc.Score and the Price text exactly as they arrived, not the trimmed numbers. So whatever the exchange screen or the server expects from those values stays as it is today. With a score of 500 and a price of 650 the message still says 150 is missing. With a score of " 650" and a price of "650", the tap used to crash; now the result is 0 and the exchange proceeds.

The sweat-need label still shows the raw Price text in bindViews, and I leave it alone. Showing what the server sent costs nothing and cannot crash. Only the arithmetic needed protecting.

There are edge cases to confirm. Values beyond int range, such as an eleven-digit amount, fail Integer.valueOf and count as unreadable. For stock that means out of stock, and for score or price it means the tap is ignored. That is defensible, but it is the one place where a valid but huge number is treated as bad. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. The old code would have shown "0 + 5". Stock above 999 that parses normally stays exchangeable, as before.

Four comments turn false and need mending. The header comment must say the button is marked out of stock when the amount is missing, unreadable or not positive. The comment above the old switch must describe the clamped three-digit display in place of the four-or-more fall-through. The comment in onClick about parsing as integers also needs to say that surrounding spaces are ignored and that unreadable values make the tap do nothing.

A test should pin down the counter for "", "7", "42", "999", "1200", " 7", "-5" and "abc". The expected counters are 000, 007, 042, 999, 999, 007, 000 and 000. The selected state should be set for "", "-5" and "abc" and clear for the others. On tap, the test should cover an exact match proceeding, a shortfall reporting its absolute value, and an unreadable score or price leaving the dialog open without starting the activity.

Nothing public changes. The constructor, show, onCreate and the onClick contract stay the same. The helper is private and static, so no caller can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Detail popup for one prize, the entry at prizeIndex in prize.errDesc.Prizes. onCreate sets the
  * layout, and bindViews fills the icon, price, a three-digit stock counter, up to two tags and a
- * remark. It marks the button out of stock when the amount is empty or not positive. Tapping
- * exchange compares the user's score with the price. A shortfall opens a MessageDialog with the
+ * remark. It marks the button out of stock when the amount is missing, unreadable or not positive.
+ * Tapping exchange compares the user's score with the price; if either cannot be read as a whole
+ * number the tap is ignored. A shortfall opens a MessageDialog with the
  * missing amount; otherwise this dialog closes and SecondExchangeActivity starts with the prize
  * details.
  */
@@ -44,6 +45,21 @@
 		this.prizeIndex = prizeIndex;
 	}
 
+	/**
+	 * Reads a numeric field of the prize data, ignoring surrounding spaces. Returns null when the
+	 * text is missing or is not a whole number.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void bindViews() {
 		iconView = (ImageView) findViewById(R.id.icon);
 		sweatNeedView = (TextView) findViewById(R.id.sweat_need);
@@ -64,38 +80,19 @@
 			ImageLoader.getInstance().displayImage(prize.errDesc.Prizes.get(prizeIndex).Icon, iconView);
 			sweatNeedView.setText(prize.errDesc.Prizes.get(prizeIndex).Price);
 
-			String amount = prize.errDesc.Prizes.get(prizeIndex).Amount;
-			char[] numArr = amount.toCharArray();
+			Integer amount = parseNumber(prize.errDesc.Prizes.get(prizeIndex).Amount);
 
-			// The amount is right-aligned over three digit views and padded with "0", so "7" shows
-			// 0 0 7 and "42" shows 0 4 2. Four or more characters match no case, so the views keep
-			// their layout text.
-			switch (numArr.length) {
-			case 0:
-				have1View.setText("0");
-				have2View.setText("0");
-				have3View.setText("0");
-				break;
-			case 1:
-				have1View.setText("0");
-				have2View.setText("0");
-				have3View.setText(String.valueOf(numArr[0]));
-				break;
-			case 2:
-				have1View.setText("0");
-				have2View.setText(String.valueOf(numArr[0]));
-				have3View.setText(String.valueOf(numArr[1]));
-				break;
-			case 3:
-				have1View.setText(String.valueOf(numArr[0]));
-				have2View.setText(String.valueOf(numArr[1]));
-				have3View.setText(String.valueOf(numArr[2]));
-				break;
-			}
+			// The stock is right-aligned over three digit views and padded with 0, so 7 shows
+			// 0 0 7 and 42 shows 0 4 2. A missing, unreadable or negative amount shows 0 0 0, and
+			// anything above 999 shows 9 9 9.
+			int stock = amount == null ? 0 : Math.max(0, Math.min(999, amount));
+			have1View.setText(String.valueOf(stock / 100));
+			have2View.setText(String.valueOf(stock / 10 % 10));
+			have3View.setText(String.valueOf(stock % 10));
 
-			// A non-empty amount must parse as an integer or this throws. Empty, zero or less marks
-			// the button selected, which onClick treats as out of stock and ignores.
-			if (amount.isEmpty() || Integer.parseInt(amount) <= 0) {
+			// A missing, empty or unreadable amount, or one of zero or less, marks the button
+			// selected, which onClick treats as out of stock and ignores.
+			if (amount == null || amount <= 0) {
 				exchangeButton.setSelected(true);
 				exchangeButton.setText("缺货");
 			}
@@ -133,10 +130,16 @@
 		case R.id.exc_btn:
 			// A selected button marks the prize as out of stock, so taps on it do nothing.
 			if (prize != null && !exchangeButton.isSelected()) {
-				// Score and price are parsed as integers. A score of 500 and a price of 650 give
-				// -150, and the message shows the shortfall of 150. A result of exactly 0 is
-				// enough to proceed.
-				int result = Integer.parseInt(prize.errDesc.Score) - Integer.parseInt(prize.errDesc.Prizes.get(prizeIndex).Price);
+				// Score and price are read as whole numbers, ignoring surrounding spaces. If either
+				// cannot be read there is nothing to compare, so the tap is ignored. A score of 500
+				// and a price of 650 give -150, and the message shows the shortfall of 150. A result
+				// of exactly 0 is enough to proceed.
+				Integer score = parseNumber(prize.errDesc.Score);
+				Integer price = parseNumber(prize.errDesc.Prizes.get(prizeIndex).Price);
+				if (score == null || price == null) {
+					break;
+				}
+				int result = score - price;
 				if (result < 0) {
 					// 不够
 					String title = context.getResources().getString(R.string.sweat_not_enough);
